Saving an object for a land parcel always sends the same three choices to the service: no neighbouring parcels included, the object ordered at once, and a new GDB requested. A caller who wants only to save the object, keep the existing GDB or take neighbouring parcels in has no way to say so. Let callers decide each of these three per save, independently of the others and readably where the call is created. Code that creates the call as it does today must keep compiling and must send exactly the same request as now.

The request bean has three fields that no caller can influence. fillRequest passes the literal 0L to setLNachbarGrundStueckeEinbeziehen and the literal true to both setBBestellen and setBGdbNeu. The comments beside them say as much: the neighbour value is fixed so that callers cannot change it, and both flags are true on every call. Everything else around them, such as the folder number, the land key, the parcel number, the products and the target projection, comes from what the caller handed to the constructor.

That makes this call usable for exactly one workflow: save the object, order it and ask for a new GDB, for the parcel alone. The operation itself takes these three as inputs, since the bean has a setter for each, so the restriction is ours and not the service's. The flag with the most weight is the ordering one. Somebody who only wants the object stored currently cannot avoid sending true for it, and that is probably a step with consequences on the other side.

The obvious route is to add three more constructor parameters. I don't like it here. The signature already has orderFolderNumber, products and targetProjection as plain long values, with the last two adjacent. A neighbour value would make a third long in a row, followed by two booleans that the compiler cannot tell apart. A call ending in 1L, false, true says nothing to a reader, and swapping the flags would compile and quietly send the wrong request.

Setters on the call object would read better, but every field of SaveGstObjectCall is final today, and I want to keep it that way: what is sent should be settled when the call is constructed. So the three choices go into a small immutable value, a nested Options class, which is handed over as one extra constructor argument. Its public constructor starts from today's values, and each with-method returns a new Options with one choice replaced. The call site then names what it departs from, and anything it leaves alone stays as it is now.

The existing six-argument constructor has to stay. GeoOfficeServiceImpl creates the call with config, objectName, orderFolderNumber, landRef, products and targetProjection, and that line must still compile and behave the same. I make that constructor delegate to the new one with a fresh Options, so the assignments exist only once and the starting values live in one place. The two constructors differ in their number of arguments, so there is no ambiguity for the compiler.

Take a call built the present way with products 4 and target projection 2. Under the present lines the bean gets 4 and 2 for those, then 0 for the neighbour value, true for ordering and true for the new GDB. Under the new lines the six-argument constructor supplies new Options(), whose values are 0, true and true, so fillRequest puts the same 0, true and true into the bean. Nothing in the request differs for that caller.

Now take the same products and projection, but with an Options on which withNeighbourParcels(1L) and withOrder(false) have been called. Today this wish cannot be expressed, and the bean would hold 0, true and true regardless. With the new lines it holds 1, false and true: the new-GDB flag was not mentioned, so it keeps its starting value. The order of the with-methods doesn't matter, because each one carries the other two values over.

I deliberately don't interpret the neighbour value. The setter takes a long, and nothing in these lines says whether the service reads it as a switch, a count or something else, so I pass it through unchanged and don't reject any number. Making it a boolean would be a guess that could shut out valid values. Which values besides 0 are accepted still has to be checked against the service description. The same goes for whether a save with ordering switched off answers with an object number in the usual way; it probably does, since the object is still saved.

A null Options is not given a meaning. It would fail with a NullPointerException while the bean is being filled, which the comment at the top of fillRequest already accepts for missing credentials. Callers who want the usual behaviour have the shorter constructor, so treating null as a second spelling of it would only blur things. The comments that call the value fixed and the flags always true become false and must be rewritten, and the class header should mention that these choices can be set.

A test should pin down the compatibility case first: a call built with six arguments sends 0, true and true. After that, one case per choice, changing only that one and asserting that the other two keep their starting values, would catch a with-method that mixes up the two booleans. One more case should derive a second Options from a first and check that the first is unaffected, since sharing a prepared Options between several saves is a natural way to use it. Replacing the port with a stub that records its arguments is probably enough for all of these.

@@ -5,6 +5,9 @@
  * returns the object number. Transport errors surface as RemoteException through
  * AbstractSoapCall.execute, while an error flag in the returned status becomes a
  * GeoOfficeException.
+ *
+ * Neighbouring parcels, ordering and the new GDB are chosen through Options. Without Options the
+ * parcel is saved alone, ordered at once and requested with a new GDB.
  */
 package com.tormerel.functions.impl.geooffice.agda.core.request.bestellung;
 
@@ -25,15 +28,22 @@
     private final CadastralReference landRef;
     private final long products;
     private final long targetProjection;
+    private final Options options;
 
     public SaveGstObjectCall(final ServiceConfig config, final String objectName, final long orderFolderNumber,
             final CadastralReference landRef, final long products, final long targetProjection) {
+        this(config, objectName, orderFolderNumber, landRef, products, targetProjection, new Options());
+    }
+
+    public SaveGstObjectCall(final ServiceConfig config, final String objectName, final long orderFolderNumber,
+            final CadastralReference landRef, final long products, final long targetProjection, final Options options) {
         super(config);
         this.objectName = objectName;
         this.orderFolderNumber = orderFolderNumber;
         this.landRef = landRef;
         this.products = products;
         this.targetProjection = targetProjection;
+        this.options = options;
     }
 
     public Long execute() throws RemoteException {
@@ -65,13 +75,13 @@
         speichern.setLOrdnerNr(this.orderFolderNumber);
         speichern.setLKG(this.landRef.getLandKey());
         speichern.setSGstNr(this.landRef.getParcelNumber());
-        // Fixed at 0 rather than taken from a constructor argument, so callers cannot change it.
-        speichern.setLNachbarGrundStueckeEinbeziehen(0L);
+        // Passed on as given; 0 unless the caller chose another value.
+        speichern.setLNachbarGrundStueckeEinbeziehen(this.options.neighbourParcels);
         speichern.setLProdukte(this.products);
         speichern.setLZielProjektion(this.targetProjection);
-        // Both boolean flags are set to true on every call.
-        speichern.setBBestellen(true);
-        speichern.setBGdbNeu(true);
+        // Both boolean flags are true unless the caller switched them off.
+        speichern.setBBestellen(this.options.order);
+        speichern.setBGdbNeu(this.options.newGdb);
     }
 
     private static void checkStatus(final ObjektNeuRes res) {
@@ -89,4 +99,37 @@
         // SoapCall interface.
         return this.execute();
     }
+
+    /*
+     * Immutable choices for one save. Each with-method returns a new instance that differs in one
+     * value, so a prepared instance can be shared between calls.
+     */
+    public static final class Options {
+        private final long neighbourParcels;
+        private final boolean order;
+        private final boolean newGdb;
+
+        public Options() {
+            this(0L, true, true);
+        }
+
+        private Options(final long neighbourParcels, final boolean order, final boolean newGdb) {
+            this.neighbourParcels = neighbourParcels;
+            this.order = order;
+            this.newGdb = newGdb;
+        }
+
+        // The value goes to the service unchanged and is not checked here.
+        public Options withNeighbourParcels(final long value) {
+            return new Options(value, this.order, this.newGdb);
+        }
+
+        public Options withOrder(final boolean value) {
+            return new Options(this.neighbourParcels, value, this.newGdb);
+        }
+
+        public Options withNewGdb(final boolean value) {
+            return new Options(this.neighbourParcels, this.order, value);
+        }
+    }
 }
